Checking a username should stop spending network round trips on a check that a newer one has already replaced. Today, when a second check starts while the first is pending, the first can still refresh the access token and send its request again. Its result then goes to the newer caller, who did not ask about that name. On a slow connection this delays the answer the user is waiting for. Once a newer check starts, the older one should cause no further requests and report nothing. The latest check must still refresh and retry once.

The repository keeps one `callback` and one `tokenRefreshed` flag for all checks. Each call to `checkUsernameRemotely` overwrites the callback, resets the flag and sends a request. Nothing ties a response to the check that caused it. The wrapper only looks at the flag and the error, so a check that has been replaced still goes through the whole recovery path: a token fetch followed by a second username request. This class probably serves a username field where several checks can follow each other quickly, so overlap is an ordinary case there.

Take user ids "anna" and then "annab" with an expired token. The "anna" check is rejected and its token fetch is running when "annab" starts, which resets `tokenRefreshed` to false and sends a request, probably still with the old token. Today the fetch finishes and "anna" is sent again, and its answer goes to the "annab" callback. When "annab" is rejected, it does its own fetch and retry. That is six requests, and the newer caller receives two responses. With the new lines, the end of the first fetch finds that a newer check exists and does not resend "anna". The total is five requests and one response.

The shared flag also lets an old check use up the refresh that the new one needs. Suppose both checks are in flight and both are rejected, "anna" first. Today "anna" sets `tokenRefreshed`, fetches a token and retries, while the rejection of "annab" finds the flag already true and goes straight to the callback as an error. In the new version the "anna" rejection is ignored, so "annab" gets the refresh and the retry. The total is four requests either way, but now the fetch and the retry serve the name that the caller actually wants.

I give each check a number. `latestCheck` goes up by one in `checkUsernameRemotely`, and the number travels through `checkUsername`, `getCallbackWrapper` and `fetchAccessToken`. A retry keeps the number of its own check, so it still counts as the latest unless the caller has started another. Comparing the stored callback instead would avoid the counter, but it fails if a caller passes the same callback object for every check. Comparing `userData` has the same weakness when the object is reused, or when the same name is checked twice.

There are two moments at which a check can turn out to be replaced, and both need the comparison. The first is when a username response arrives, before the flag is touched or a fetch starts. The second is when the token response arrives, because a new check may have begun during the fetch. In that second case `super.onNetworkActionDone(response)` must still run first, since the base class probably stores the fetched token there and a later check can use it. For the latest check the retry still runs whether or not the fetch succeeded, as it does now.

Callers will notice one difference: a replaced check no longer delivers its result, neither a success nor an error, to the newest callback. Dropping only the retry and passing on the session error would be worse, because the newer caller would see a failure for a name it did not ask about. `UserNameOpenFunnelActivity` constructs this class with only `localStorage`, and that constructor stays as it is. It still has to be checked that the screen does not wait for one response per call. I add no synchronisation, because the existing fields have none and the responses probably arrive on the main thread.

A test should start two checks and complete the first with a session-ended error, then expect no token fetch from it and no call on the second callback. Another should start the second check during the first one's token fetch and expect no resend of the first name. A single check with "invalid_token" must still lead to one fetch, one retry and one report, and a second "invalid_token" must reach the callback.

@@ -13,20 +13,25 @@
 internal class UserNameOpenFunnelRepositoryImpl(private val localStorage: LocalStorage) : UserNameOpenFunnelRepository {
 
     /**
-     * Only the latest caller is kept, so a pending earlier check reports to whoever called last.
+     * Belongs to the latest check. An earlier check that is still pending reports to nobody.
      */
     private var callback: NetworkActionCallback<UserIdCheckResponse>? = null
 
-    // Set once a token refresh has been tried for the current check.
+    // Set once a token refresh has been tried for the latest check.
     private var tokenRefreshed = false
+
+    // Number of the latest check. Every attempt carries the number of its own check, so the
+    // responses of a superseded check are recognised and lead to no further requests.
+    private var latestCheck = 0
 
     override fun checkUsernameRemotely(userData: OpenFunnelUserData, callback: NetworkActionCallback<UserIdCheckResponse>) {
         this.callback = callback
         tokenRefreshed = false
-        checkUsername(userData)
+        latestCheck++
+        checkUsername(userData, latestCheck)
     }
 
-    private fun checkUsername(userData: OpenFunnelUserData) {
+    private fun checkUsername(userData: OpenFunnelUserData, check: Int) {
         // Read on every attempt, so a retry after a refresh uses the new token.
         val accessToken: String = localStorage.getAccessToken()
         CheckUsernameRequest(userData.userId,
@@ -34,29 +39,38 @@
                 userData.fullName,
                 accessToken,
                 true,
-                getCallbackWrapper { checkUsername(userData) }).execute()
+                getCallbackWrapper(check) { checkUsername(userData, check) }).execute()
     }
 
-    // On an expired session or invalid token, refreshes the token and retries the check
-    private fun getCallbackWrapper(function: () -> Unit) =
+    // On an expired session or invalid token, refreshes the token and retries the check,
+    // unless a newer check has superseded it
+    private fun getCallbackWrapper(check: Int, function: () -> Unit) =
             NetworkActionCallback<UserIdCheckResponse> {
+                // Nobody waits for a superseded check, so it is neither retried nor reported.
+                // It also leaves the token refresh to the latest check.
+                if (check != latestCheck) {
+                    return@NetworkActionCallback
+                }
                 // The first session-ended or "invalid_token" error triggers a token fetch and
                 // the same check again; a repeat goes to the stored callback.
                 if (!tokenRefreshed && it.error != null && (it.error!!.isSessionEndedError || it.error!!.errorId == "invalid_token")) {
                     tokenRefreshed = true
-                    fetchAccessToken { function() }
+                    fetchAccessToken(check) { function() }
                 } else {
                     // Success and every other error go to the stored callback.
                     this.callback?.onNetworkActionDone(it)
                 }
             }
 
-    private fun fetchAccessToken(function: () -> Unit) {
+    private fun fetchAccessToken(check: Int, function: () -> Unit) {
         val fetchAccessTokenCallback = object : BaseTokenCallback() {
             override fun onNetworkActionDone(response: ResponseWrapper<AccessTokenResponse>) {
                 super.onNetworkActionDone(response)
-                // The retry runs after the token response whether the fetch succeeded or not.
-                function()
+                // The retry runs after the token response whether the fetch succeeded or not,
+                // but only if no newer check has started during the fetch.
+                if (check == latestCheck) {
+                    function()
+                }
             }
         }
         FetchAccessTokenRequest(fetchAccessTokenCallback).execute()
